When the list of people who liked someone fails to load and nothing is on screen yet, the page misleads the user. A server error shows the placeholder saying nobody has noticed you, and a timeout or missing network leaves a blank list. Once the placeholder appears, the pull list is hidden, so there is no way to load again on that page. Show a distinct message when loading failed, keep the existing text for a list that is really empty, and let a tap on the placeholder reload in both cases. Loaded rows and existing toasts must stay.

The placeholder currently answers one question only, whether mData is empty. refreView tests mData for null or size 0, shows mEmptyView and hides mPullListView, and otherwise does the opposite. Its text is set once in iniNoDataView, to "还没有人注意到你", and no branch of refreView touches it. So the page can say that nobody has noticed the user, but it cannot say that it does not know.

That matters because the response handler calls refreView after both outcomes of command 632. When getIResult is not 0, it shows the error toast, leaves mData alone and then falls through to refreView. If nothing was loaded before, the toast fades and what remains is a firm statement that there are no likes. That statement is simply not supported by a failed request.

The two transport failures go wrong in another way. onHttpApolloNetUnavialable and onHttpApolloTimeout stop the spinner and show a toast, and neither calls refreView. On a first load that leaves an empty list with no explanation once the toast is gone. The same situation, no data because the load failed, therefore looks different depending on where the failure occurs, and neither look is right.

There is also a dead end. Refreshing depends on dragging mPullListView, yet refreView sets exactly that view to GONE when it shows the placeholder. After a brief server error the user has to leave the page and come back. This affects the truly empty list too, since a like that arrives a minute later cannot be fetched from there.

I want the page to remember how the last load ended and let refreView decide from that together with mData. Three values are enough: still waiting, succeeded and failed. A plain boolean for failure would cover the wording, but not the retry, because during a retry mData is still empty and the list must nevertheless be visible for its spinner to be seen. Plain int constants suit this file, which already keeps flag as a small int.

I considered reusing flag for this and decided against it. It is documented as an interface call parameter, so its values belong to the request, and giving it a second meaning would mix what is sent with what is displayed. A separate mLoadState leaves the request untouched.

In refreView the order of the tests matters. Loaded rows come first and win regardless of the state, so a failed refresh never takes content away. Next, an empty list in STATE_LOADING also keeps the pull list on screen. Only after that does the placeholder appear, with "加载失败，点击重试" for STATE_FAILED and the existing sentence otherwise. I use StringUtil.listIsEmpty for the emptiness test; it probably treats null and an empty list alike, as the old condition did, and mData is initialised with a list in any case.

Take a first load that gets a 632 reply with getIResult equal to 1. Today the toast shows, mData has size 0, and the page ends with "还没有人注意到你" and a hidden list. With the new lines the same reply sets STATE_FAILED before refreView runs, so the toast still shows but the page ends with the failure text. A tap then sets STATE_LOADING, brings the list back and starts the automatic pull-down.

Now take 20 loaded rows and a timeout while fetching more. Today the spinner stops, the 1000102 tip is shown and the rows remain. Under the new code the tip is the same, the state becomes STATE_FAILED, and refreView finds a non-empty list and keeps it visible. The only difference is a remembered state that the next reply overwrites. With 0 rows, however, the same timeout now leads to the failure placeholder rather than a blank area.

One case sits between success and failure: getIResult is 0 but JceUtils.fromJce gives null. The present null check on respGetLikeUsers shows that this is considered possible. No page has been received then, so I count it as a failure. I do not add a toast for it, because the current code shows none and the placeholder already explains an empty page. An actual reply object with no entries in it remains a success and keeps the old wording.

For the retry I go through startAutoPullDownRefresh rather than calling the loading method straight from the click. That should take the usual pull-down path, so the spinner and the first-page request behave as they do when the user drags the list. The list has to be visible before that call, hence the refreView call in between. It hides the placeholder as well, which stops a second tap from starting another load. I still have to check on a device that the automatic pull-down behaves right after the view returns from GONE.

The click listener goes on mEmptyView as a whole, which gives a large target. The image and the text are probably its children and not clickable themselves, but that should be confirmed in the layout. I also call refreView once at the end of iniNoDataView. With the initial STATE_LOADING it puts the page in a known position, list shown and placeholder hidden, so it does not depend on the visibility in the layout. It needs mPullListView and mEmptyView to be assigned beforehand, so iniNoDataView must keep running after those lookups.

Both transport callbacks do the same two things after their toast, so I give them a small shared method, showLoadFailed. The response handler sets the state itself instead, since its existing refreView call at the end already serves both branches. The comments there and above the network tip describe behaviour that is no longer complete, so they need new wording. For callers nothing differs: PersonalHeaderView starts the page with an ordinary Intent, and PersonalTest only checks that this activity is the current one.

A test should fix the combinations of data and outcome. With no rows, a non-zero result, a timeout and a missing network must each give the failure text and a hidden list, while a successful reply with no likes must give the old text. With rows present, every failure must leave them visible. Clicking the placeholder should show the list again and hide the placeholder, and a following successful reply with likes should leave the list on screen. A retry that fails again should return to the failure text, so that the user can tap as often as needed.

@@ -82,6 +82,28 @@
 	private int flag = 1;
 	
 	/**
+	 * 加载状态：正在等待第一页返回
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * 加载状态：最近一次加载成功
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * 加载状态：最近一次加载失败
+	 */
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * 当前加载状态，决定列表为空时显示什么
+	 */
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * 内容为空时显示的文字
+	 */
+	private TextView mEmptyTextView;
+	
+	/**
 	 * 记录上个界面传递过来的id
 	 */
 	private long userId;
@@ -126,8 +148,28 @@
 	private void iniNoDataView(){
 		ImageView iv = (ImageView) findViewById(R.id.empty_iv);
 		iv.setBackgroundResource(R.drawable.profile_default02);
-		TextView tv = (TextView)findViewById(R.id.empty_tv);
-		tv.setText("还没有人注意到你");
+		mEmptyTextView = (TextView)findViewById(R.id.empty_tv);
+		// While the placeholder shows, the pull list is hidden and cannot be dragged, so a tap
+		// here is the way to load again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder();
+			}
+		});
+		// No reply has arrived yet, so the page starts with the list shown.
+		refreView();
+	}
+	
+	/**
+	 * 点击占位视图后重新加载第一页
+	 */
+	private void reloadFromPlaceholder() {
+		// The list must be visible again before the automatic pull-down, or its spinner would run
+		// unseen. Hiding the placeholder also keeps a second tap from starting another load.
+		mLoadState = STATE_LOADING;
+		refreView();
+		mPullListView.startAutoPullDownRefresh();
 	}
 	
 	/**
@@ -171,15 +213,30 @@
 	 * 处理内容为空时的显示及隐藏
 	 */
 	private void refreView() {
-		// Hides the whole pull list while it is empty, so the empty view replaces it rather than
-		// overlaying it.
-		if (mData == null || mData.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mPullListView.setVisibility(View.GONE);
-		} else {
+		// Loaded rows stay on screen whatever the last load did. An empty list also stays on
+		// screen while its first page is on the way, so that the spinner can be seen.
+		if (!StringUtil.listIsEmpty(mData) || mLoadState == STATE_LOADING) {
 			mEmptyView.setVisibility(View.GONE);
 			mPullListView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		// Only a load that succeeded may claim that there are no likes.
+		if (mLoadState == STATE_FAILED) {
+			mEmptyTextView.setText("加载失败，点击重试");
+		} else {
+			mEmptyTextView.setText("还没有人注意到你");
+		}
+		// Hides the whole pull list, so the empty view replaces it rather than overlaying it.
+		mEmptyView.setVisibility(View.VISIBLE);
+		mPullListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 记录加载失败并刷新显示
+	 */
+	private void showLoadFailed() {
+		mLoadState = STATE_FAILED;
+		refreView();
 	}
 	
 	@Override
@@ -205,12 +262,16 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					// A reply that could not be decoded carries no page, so it counts as a failure.
+					mLoadState = respGetLikeUsers != null ? STATE_LOADED : STATE_FAILED;
 				} else {
-					// On a non-zero result mData is left unchanged and only a toast is shown.
+					// On a non-zero result mData is left unchanged; the state lets refreView tell
+					// this apart from a list that is really empty.
+					mLoadState = STATE_FAILED;
 					ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
 				}
 				
-				// Runs on both success and error so the empty view always matches mData.
+				// Runs on both success and error so the view always matches mData and mLoadState.
 				refreView();
 				break;
 		}
@@ -221,8 +282,10 @@
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
 		mPullListView.onRefreshComplete();
-		// The message is looked up by tip key; nothing else changes in the list.
+		// The message is looked up by tip key. Loaded rows stay, and an empty list gives way to
+		// the retry placeholder.
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
+		showLoadFailed();
 	}
 	
 	@Override
@@ -230,6 +293,7 @@
 		super.onHttpApolloTimeout(httpPackage);
 		mPullListView.onRefreshComplete();
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
+		showLoadFailed();
 	}
 	
 	@Override
